The favorites list can come back with outdated cart quantities. The cart is captured before the variant groups and the favorites are read from the database, so anything the shopper adds or removes while those reads run is missing from the returned products. The store filter settings and the variant groups are also picked up earlier than they need to be. Returned favorites should carry cart quantities at least as recent as the favorites themselves, and filters and variant groups should be equally current. The products, their order and the way callers request them should stay the same.

The trouble in getFavoritesItems is the order of its reads. It asks storeUtil for the two filter settings, takes cartCache from buildCartCacheSynchronous, loads every variant group, and only then calls queryDatabase. The products are converted after that, and the cart snapshot is finally used inside the apply block. So the input most likely to change while the shopper is using the app is captured near the start and consumed at the very end.

Everything between those two points widens the gap. getAllVariantGroups takes the content resolver, so it is probably a query of its own, and the favorites query follows it with a row-by-row read. The more favorites and groups there are, the longer the snapshot sits unused. Nothing in the method checks whether the cart has moved on, so the mismatch is silent.

A concrete case shows it. Suppose the cart holds 1 of a favorite when the call begins, and the shopper adds 2 more while the favorites are being read. Under the present lines cartCache still says 1, so setCartQuantitiesForProducts is handed 1 and the product presumably shows 1, although the cart holds 3. With the snapshot taken after the rows are read, cartCache says 3 and the helper works from 3.

The filters have a milder form of the same problem. If filterAvailableInStore returns false at the start and the setting becomes true while the cart or variant groups are loading, the URI is still built with false, and the list follows a setting that no longer applies. If the setting is read while the URI is being built, the same sequence passes true. A change that happens after the query has started is still missed, which is unavoidable for a single read.

The order I want is therefore rows first, then variant groups, then the cart. The cart goes last because it is the value a shopper changes directly, and because the variant group load is itself one of the reads that can make a snapshot old. Taking the snapshot after the favorites but before the groups would fix only half of the gap.

I considered keeping the early snapshot and taking a second one at the end to compare them. That costs two cart reads, and the first would never be used for anything. Observing the cart and updating products after they are returned is a larger design: getFavoritesItems returns a plain List<CartProduct>, and live updates would belong to whoever holds that list. Changing the order fixes the fault without a new contract.

I could simply shuffle the local variables in getFavoritesItems, but then the correct order would rest on a run of similar-looking assignments that anyone might regroup later. I prefer to put the two late reads in one private function, attachVariantsAndCartQuantities, which takes the finished products and applies both helpers. Since it needs the products as its argument, it can only run once they exist. For the same reason queryDatabase should fetch the filter settings itself instead of receiving them as parameters, which leaves storeId as its only input.

The order in which the helpers are applied must not move. Today setCartQuantitiesForProducts runs before setVariantGroups, and I cannot rule out that the second looks at quantities the first has set. So although the variant groups are now loaded before the cart, they are still applied after the quantities. I also keep both calls inside an apply on the mutable product list, so they are made in the same way as now.

For callers very little changes. FavoritesViewModel calls getFavoritesItems with a store and gets a list back, and neither the signature nor the constructor needs to differ. The URI receives the same four values in the same order, so the selected rows and their sort order are the same whenever nothing changes during the call. What a caller can notice is fresher data. There is also one side effect: if the favorites query throws, the cart and the variant groups are no longer read beforehand.

An empty result deserves a thought. With no favorites, the new function still loads the groups and the cart and passes an empty list to both helpers, just as the present code does. Returning early would save work, but that is an optimisation with its own question of whether anything relies on the cart cache being built, so I leave it out. A small window also remains between taking the snapshot and returning the list. A cart change in that window is missed, but no database read falls inside it any more.

A test should pin the order through its effect. I would stub the resolver so that answering the favorites query changes the quantity that buildCartCacheSynchronous returns from 1 to 3, then assert that the returned product carries 3. The present order would give 1. Because getAllVariantGroups receives the same resolver, the stub probably has to tell the two queries apart by URI. A second case should change the cart during the variant group load, since that is what separates taking the cart last from merely taking it after the favorites.

A filter test can work the same way, with the setting switched while the cart snapshot is taken. Under the present order the query would already be committed to the old value, whereas under the new order the snapshot comes after the query, so a plain order check is clearer: both settings are read, then the favorites query runs, then the cart is built. The comments need the same care, because the file header describes the old sequence and would otherwise mislead the next reader. I also want the cart snapshot to carry a comment explaining why it comes last.

@@ -1,10 +1,11 @@
 /*
  * Reads the stored items whose source matches the Usuals source for one store and returns them as
- * cart products with cart quantities and variant groups attached. getFavoritesItems first gathers
- * the store's availability and fulfillment filters, a synchronous cart snapshot and every variant
- * group. It then has queryDatabase read matching rows through ItemCursorReader. Finally,
- * convertFavoritesToCartProducts maps each Item to a CartProduct before both helpers are applied
- * to that list.
+ * cart products with cart quantities and variant groups attached. getFavoritesItems first has
+ * queryDatabase read the store's availability and fulfillment filters and then the matching rows
+ * through ItemCursorReader. convertFavoritesToCartProducts maps each Item to a CartProduct. Only
+ * then does attachVariantsAndCartQuantities read every variant group and, as the last read of all,
+ * take the synchronous cart snapshot, so the quantities are never older than the rows they are
+ * attached to.
  */
 package com.taltelin.mobile.startmycart.impl.db
 
@@ -37,33 +38,26 @@
     /**
      * Fetch the current user's favorites from the local datastore
      *
+     * The cart is read after the favorites, so a cart change made while the favorites are still
+     * being read is reflected in the returned quantities.
+     *
      * @param storeId The user's selected store
      */
     fun getFavoritesItems(storeId: StoreId): List<CartProduct> {
-        val filterNotAvailableInStore = storeUtil.filterAvailableInStore()
-        val filteredFulfillments = storeUtil.getFulfillmentTypesToFilter()
-        val cartCache = cartHelper.buildCartCacheSynchronous()
-        val variantGroups = VariantGroupHelper.getAllVariantGroups(context.contentResolver)
-        val favorites = queryDatabase(storeId, filterNotAvailableInStore, filteredFulfillments)
-        // Inside apply, the new list is passed to both helpers before that same list is returned.
-        return convertFavoritesToCartProducts(favorites).apply {
-            setCartQuantitiesForProducts(
-                cartProducts = this,
-                itemsInCart = cartCache,
-            )
-            setVariantGroups(this, variantGroups)
-        }
+        val favorites = queryDatabase(storeId)
+        val cartProducts = convertFavoritesToCartProducts(favorites)
+        // The same list is completed in place and then returned.
+        attachVariantsAndCartQuantities(cartProducts)
+        return cartProducts
     }
 
     /**
      * Searches the local database for the current user's favorite items within the current store
+     * using the filter settings in force when the query is built
      *
+     * @param storeId The store whose items are searched
      */
-    private fun queryDatabase(
-        storeId: StoreId,
-        filterNotAvailableInStore: Boolean,
-        filteredFulfillments: String?,
-    ): List<Item> {
+    private fun queryDatabase(storeId: StoreId): List<Item> {
         val favorites: MutableList<Item> = ArrayList()
         // The URI carries the division, store and both filter settings, and rows come back ordered
         // by itemCache._id.
@@ -71,8 +65,9 @@
             Item.buildUriForItemsUi(
                 storeId.division,
                 storeId.store,
-                filterNotAvailableInStore,
-                filteredFulfillments,
+                // Both settings are read here, so no other read can come between them and the query.
+                storeUtil.filterAvailableInStore(),
+                storeUtil.getFulfillmentTypesToFilter(),
             ),
             null,
             FAVORITES_SELECTION,
@@ -99,6 +94,10 @@
         return favorites
     }
 
+    /**
+     * Maps the rows only. Cart quantities and variant groups are left to
+     * [attachVariantsAndCartQuantities], which reads them once the products exist.
+     */
     private fun convertFavoritesToCartProducts(
         favorites: List<Item>,
     ): MutableList<CartProduct> {
@@ -116,6 +115,25 @@
         }
     }
 
+    /**
+     * Reads the variant groups and the cart, and sets both on the given products
+     *
+     * @param products The converted favorites, which are updated in place
+     */
+    private fun attachVariantsAndCartQuantities(products: MutableList<CartProduct>) {
+        val variantGroups = VariantGroupHelper.getAllVariantGroups(context.contentResolver)
+        // The snapshot has to stay the last read: a cart change made during any read that follows
+        // it would be missing from the quantities.
+        val cartCache = cartHelper.buildCartCacheSynchronous()
+        products.apply {
+            setCartQuantitiesForProducts(
+                cartProducts = this,
+                itemsInCart = cartCache,
+            )
+            setVariantGroups(this, variantGroups)
+        }
+    }
+
     companion object {
         /**
          * Comparing the upper-cased column with the upper-cased Usuals name makes the match ignore
